The card list's parcel layout in DestinationCardResponse is spelled out twice, once inside writeToParcel and once as a nested block in the middle of the constructor arguments in createFromParcel. The comments explaining the layout are split between the two as well, so anyone touching one side has to find and match the other by hand. A mismatch would shift every later read in the parcel. We want the list layout described and handled in one spot, with both methods reduced to a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are.

A DestinationCardResponse goes into a parcel as three strings followed by the card list. The strings are trivial on both sides, one writeString matched by one readString. The list is the only part with a layout of its own: a presence flag, then a size, then each card written inline. That layout is currently encoded in two separate blocks, and nothing but a header comment reminds the reader that the two must agree.

The read side is the more awkward one. It sits inside the argument list of the DestinationCardResponse constructor as an if expression that declares size, builds an ArrayList, fills it with repeat, and ends in an else null. A reader who wants to see which fields are restored has to step over a loop to reach the closing parenthesis. The write side is shorter, but it checks the null case last and carries the comment that explains the whole format, while the warning about offsets lives with the reader.

I want the two halves of the list layout next to each other, so I am adding two private extension functions on Parcel to the companion object, writeCards and readCards. Both writeToParcel and the nested creator class can call private companion members, so nothing new becomes visible outside DestinationCardResponse. Each method then handles the list with one call after its three strings, and the field order can be compared at a glance.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. I am not using it because its layout is different: it encodes a null list as a size of -1 and puts a presence marker before every element. The present format has one flag for the whole list and no marker per card. This is meant to be a pure refactor, so the sequence of values in the parcel has to stay the same, and keeping our own small helpers is the price of that.

Take a list of two cards. The present lines write 1, then 2, then the two cards back to back, and the reader sees a non-zero flag, reads 2, and calls Card.CREATOR twice. With the helpers, writeCards skips its null branch and writes the same 1, 2 and two cards. Then readCards gets past its zero check, reads 2 into size, and builds a two-element list in the same order, because the List function calls its initializer with ascending indices.

The null and empty cases are where a refactor like this could slip. A null list writes a single 0 today and is restored as null; writeCards writes that 0 and returns, and readCards returns null without reading a size. An empty list writes 1 and 0 today and is restored as an empty list. The helpers keep that distinction, because size 0 gives an empty List and not null. Folding the two cases together would be tempting for brevity, but code that iterates the list without a null check would probably break on it.

Two details are kept on purpose. Each card is still written with a literal 0 as its flags argument, since passing anything else could change what a card writes, and that is a separate question. The List function also still produces a list backed by an ArrayList, so the runtime type that comes back does not change. Inside both lambdas, this refers to the Parcel receiver, because neither forEach nor the List initializer introduces a receiver of its own.

The comments have to move with the code. The explanation of null, empty and two-card lists belongs above writeCards, and the warning that every Card.CREATOR read must consume exactly what Card.writeToParcel wrote belongs above readCards. The header comment describes the list format in detail today, so I am shortening it to the overall field order and pointing it at the two helpers. Otherwise the format would still be documented in two places.

A test should pin the round trip for three responses: one with a null cardList, one with an empty list and one with two distinct cards, checking both the restored values and the card order. It is also worth writing an extra int after the response and reading it back, since that shows the reader stops at exactly the right offset. For the null case, reading the raw values after the three strings should give a single 0. How faithfully a Card survives depends on its own parcel code, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server reply's code, description, server id and an optional card list, and makes it
- * parcelable. writeToParcel writes the three strings and then the list. The list is written as a
- * presence flag, a size, and each Card written inline. The creator reads the same sequence back,
- * delegating each card to Card.CREATOR, so both sides must stay in step.
+ * parcelable. writeToParcel writes the three strings and then the list, and the creator reads them
+ * back in the same order. The layout of the list itself is kept in writeCards and readCards, which
+ * sit next to each other in the companion object and must stay in step.
  */
 package com.renlelin.android.dynamicfeatures.userBaseInfoCore
 
@@ -30,6 +30,27 @@
                 serverId = "",
                 cardList = arrayListOf()
         )
+
+        // A null list writes only 0. A list of two cards writes 1, then 2, then both cards back to
+        // back. An empty list writes 1 and 0, and it comes back as an empty list rather than null.
+        private fun Parcel.writeCards(cards: List<Card>?) {
+            if (cards == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(cards.size)
+            cards.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads back what writeCards wrote. The size sets how many Card.CREATOR reads to repeat.
+        // Each read must consume exactly what Card.writeToParcel wrote, or the following card
+        // starts at the wrong offset.
+        private fun Parcel.readCards(): List<Card>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { Card.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -40,15 +61,7 @@
         dest.writeString(this.responseCode)
         dest.writeString(this.responseDesc)
         dest.writeString(this.serverId)
-        // A null list writes only 0. A list of two cards writes 1, then 2, then both cards back to
-        // back. An empty list writes 1 and 0, and it comes back as an empty list rather than null.
-        if (this.cardList != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.cardList.size)
-            cardList.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeCards(this.cardList)
     }
 
     class DestinationCardResponseCreator : Parcelable.Creator<DestinationCardResponse> {
@@ -57,15 +70,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        // The size sets how many Card.CREATOR reads to repeat. Each read must
-                        // consume exactly what Card.writeToParcel wrote, or the following card
-                        // starts at the wrong offset.
-                        val size = source.readInt()
-                        val mutableList = ArrayList<Card>(size)
-                        repeat(size) { mutableList.add(Card.CREATOR.createFromParcel(source)) }
-                        mutableList
-                    } else null
+                    source.readCards()
             )
         }
 
